The page tests check that a signed-out change stays on the device for only one case, deleting a bookmark. Renaming a bookmark and deleting history rows while signed out are unchecked, so a request sent there would go unnoticed. The existing check is also weak: it would pass just as well if the app never used the test's socket, and it ignores work still queued on the main looper. Cover those signed-out changes, wait for queued work, and show that a signed-in delete does reach the same socket. Keep every present check.

The signed-out promise is that a change made without an account stays in the local table. Today one test stands for it. It signs the user out, points the api_server preference at a loopback socket, inserts one bookmark, long-presses its row, taps the delete item and expects accept to time out. That is a sound idea, but it pins only one of the changes these pages offer.

Two others matter as much. A bookmark can be renamed through EditWebsiteActivity, and history rows can be selected and deleted in edit mode. The signed-in tests show that the server is told about each of them, so each has a path that ends in a request. Those paths are probably separate calls in the app, so a missing account check in one of them would not show up in the bookmark delete.

The present check has a second weakness: it proves an absence. A SocketTimeoutException from accept means that nobody connected within 300 ms, and there are two ways to get that. Either the app correctly stayed silent, or it would never have contacted this socket at all, for instance because it kept an address it had read earlier. The test cannot tell the two apart, so on its own it could be green for the wrong reason.

The third weakness is timing. After tapping the delete item, the test counts the rows and goes straight to accept, without calling idle. Anything the app has posted to the main looper at that point has not run yet, and a request started from such a posted step would never get its chance. Blocking in accept does not help, because that is the same thread that would have to run the looper. Calling idle before accept closes this gap.

So I want one place that owns the signed-out arrangement: clear the user, set up the socket, run the actions, drain the looper, then expect the timeout. Each signed-out case then contains only its own gestures and local assertions. The alternative is to copy the socket lines into every new test, but the order of those steps is exactly what is easy to get wrong, and a copy that forgets the looper would look just as convincing as one that does not.

To show that the trap works, I add a signed-in counterpart that makes the same bookmark delete against the same kind of socket and expects accept to return. It needs a longer limit than 300 ms, because here the wait is for something that should happen on another thread. I use 5000 ms. That figure costs nothing in the good case, since accept returns as soon as a connection arrives, and it only bounds how long a failure takes.

The counterpart does not prove that the delete alone caused the connection. Opening the screen while signed in may also contact the server, and that would satisfy accept too. I accept this, because the purpose is to show that a request to the API server arrives at this socket, and either source shows it. That the delete itself is reported is already pinned in the bookmarks test, where the account's bklst has to become empty.

The rename case needs the steps the bookmarks test currently keeps to itself: a timed long press that checks the screen is not finishing, the tap in the popup, building the editor from the recorded Intent, typing the name, tapping sure, and handing the result back by hand. I move these to class level, taking the screen and list as arguments, and let the bookmarks test call them. Its assertions stay as they are, including the wait for the renamed entry in bklst.

The signed-out delete then uses the timed press as well, instead of performLongClick. That is a little stricter: the press is held for 1000 ms of looper time and the screen must still be open after the release. The local check that the table count is 0 remains.

Take the rename as an example. The stored bookmark has the title A, and the new name is B. Under the present lines no signed-out test does this, so if the app contacted the server after the rename, every test would still pass. Under the new lines the list must read B, the table must read B once dao.detachAll has dropped the cached entity, and then accept must time out. A connection made during the rename would sit in the socket's backlog, accept would return it, and assertThrows would fail because nothing was thrown.

For history I store three rows, t0 to t2, dated 2020-03-05, 2020-03-04 and 2020-03-03, inserted newest first. The page should show them in that order. Selecting row 0 and deleting it must leave t1 and t2 both in the list and in the table. Fixed dates keep the case independent of the clock. I do not reuse the four visits of the signed-in history test, because its today and yesterday rows exist for the day headers, which this case does not look at.

Cleanup improves a little. Today the socket is closed only when the test reaches its last line, so a failing row assertion leaves it open. With the gestures running inside use, the socket is closed whether they pass or fail. In the signed-in case the accepted connection is closed too, so the app's request ends instead of waiting on a server that never answers.

What remains to be checked is the app's behaviour in the newly covered cases. I expect the rename and the history delete to respect the missing account as the bookmark delete does, but that is an inference. If one of them does connect, the failing test points at a real leak of a local change. The signed-in case likewise depends on the preference being read after the test sets it, which is precisely what it is there to establish.

The cost is modest. Each signed-out case waits out its 300 ms, so three of them take about a second in total, plus the time to build the screens. The comments at the top also have to move with the change: the file comment speaks of a third test and of a delete only, and the class comment says the server is told of each change, which holds only while signed in.

@@ -3,8 +3,9 @@
  * from the browser's page menu, then edited, opened in the background and deleted through a
  * long-press popup. History rows are grouped by day, selected and deleted. After each change made
  * while signed in, the test polls the StubServer's sync endpoint through cloud until the account's
- * list matches. A third test points the API server at a local socket that never answers and checks
- * that a signed-out delete never connects to it.
+ * list matches. The signed-out tests point the API server at a local socket that never answers and
+ * check that a bookmark delete, a bookmark rename and a history delete never connect to it. A
+ * signed-in delete against the same kind of socket shows that a request would have arrived there.
  */
 package com.elritra.browser
 
@@ -60,7 +61,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 
-/** Jobs 8 and 9: the bookmark and history pages of BookmarkAndWebHistoryActivity, the server told of each change. */
+/** Jobs 8 and 9: the bookmark and history pages of BookmarkAndWebHistoryActivity, the server told of each signed-in change only. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkHistoryTest {
 
@@ -76,6 +77,30 @@
         // The QQ prefix of the key matches the platform stored with the user on the next line.
         StubServer.accounts["QQ:$uid"] = JsonObject()
         AppSettings.setUserData(UserData(uid, "", "t3", "QQ"))
+    }
+
+    /**
+     * Points the API server at a loopback socket with a backlog of one, whose accept gives up after
+     * [wait] ms. It never answers, so it only reveals whether a connection was attempted.
+     */
+    private fun silentServer(wait: Int): ServerSocket {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = wait }
+        // The api_server preference in fingerBrowser is pointed at that socket, so a request to
+        // the API server would arrive there.
+        FingerApp.instance.getSharedPreferences("fingerBrowser", 0).edit().putString("api_server", "http://127.0.0.1:${server.localPort}").commit()
+        return server
+    }
+
+    /** Runs [act] signed out, then checks that nothing has connected to the API server. */
+    private fun signedOut(act: () -> Unit) {
+        AppSettings.setUserData(null)
+        silentServer(300).use {
+            act()
+            // accept blocks the main thread, so whatever act left on the looper has to run first.
+            idle()
+            // A timeout from accept means no connection arrived within 300 ms.
+            assertThrows(SocketTimeoutException::class.java) { it.accept() }
+        }
     }
 
     /** What the server holds in [list] for the account, as "title url" (history titles are URL-encoded). */
@@ -100,6 +125,54 @@
      * Reads the title of each row the list has laid out, in display order.
      */
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.titleView).text.toString() }
+
+    /** Starts the bookmark and history screen, from a plain Intent unless one is given. */
+    private fun openScreen(intent: Intent = Intent(FingerApp.instance, BookmarkAndWebHistoryActivity::class.java)) =
+        Robolectric.buildActivity(BookmarkAndWebHistoryActivity::class.java, intent).setup().get()
+
+    /** The list on the bookmark page of [screen]. */
+    private fun bookmarkList(screen: FragmentActivity): RecyclerView =
+        screen.page(BookmarkFragment::class.java).findViewById(R.id.commonList)
+
+    /** Turns [screen] to its history page, page 1 of the ViewPager, and returns that page. */
+    private fun historyPage(screen: FragmentActivity): View {
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return screen.page(WebHistoryFragment::class.java)
+    }
+
+    /**
+     * Holds a touch on row [i] for a second of looper time, so the long press fires and its popup
+     * appears, then taps [item] in that popup.
+     */
+    private fun longPress(screen: FragmentActivity, list: RecyclerView, i: Int, item: Int) {
+        val row = rows(list)[i]
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        idle(1000) // held: the menu, and no click on release (the bookmark does not open)
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5f, 5f, 0)); idle()
+        assertFalse(screen.isFinishing)
+        // The popup is read from the application shadow as the latest PopupWindow shown.
+        shadowOf(screen.application).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    /** Gives the bookmark in row [i] the new [name] through the popup and EditWebsiteActivity. */
+    private fun rename(screen: FragmentActivity, list: RecyclerView, i: Int, name: String) {
+        longPress(screen, list, i, R.id.editWebsite)
+        // The popup's edit item starts EditWebsiteActivity for a result, and the editor is built
+        // from that Intent.
+        val edit = shadowOf(screen).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(EditWebsiteActivity::class.java, edit).setup().get()
+        editor.findViewById<TextView>(R.id.name).text = name
+        editor.findViewById<View>(R.id.sure).performClick()
+        // Robolectric does not pass results between activities, so the editor's result code and
+        // Intent are handed to the list screen by hand.
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+    }
+
+    /** Stores one bookmark, "A", straight in the table and returns the table's dao. */
+    private fun storeBookmark() = DBManager.getDaoSession()!!.bookmarkBeanDao.apply {
+        insert(BookmarkBean().apply { title = "A"; url = "https://a.example/"; saveDate = "2024-01-01 10:00:00.0000" })
+    }
 
     @Test
     fun bookmarks() {
@@ -138,34 +211,13 @@
         // later.
         val toList = generateSequence { shadowOf(browser).nextStartedActivityForResult }
             .first { it.intent.component!!.className == BookmarkAndWebHistoryActivity::class.java.name }.intent
-        val screen = Robolectric.buildActivity(BookmarkAndWebHistoryActivity::class.java, toList).setup().get()
-        val list = screen.page(BookmarkFragment::class.java).findViewById<RecyclerView>(R.id.commonList)
+        val screen = openScreen(toList)
+        val list = bookmarkList(screen)
         // Newest first, since B was saved after A.
         assertEquals(listOf("页面B", "页面A"), titles(list))
-        fun longPress(i: Int, item: Int) {
-            // Holds a touch on row i for a second of looper time, so the long press fires and its
-            // popup appears. The item is then tapped in that popup.
-            val row = rows(list)[i]
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            idle(1000) // held: the menu, and no click on release (the bookmark does not open)
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5f, 5f, 0)); idle()
-            assertFalse(screen.isFinishing)
-            // The popup is read from the application shadow as the latest PopupWindow shown.
-            shadowOf(screen.application).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        }
 
         // edit A: the screen EditWebsiteActivity answers, the row, the table and the server take the new name
-        longPress(1, R.id.editWebsite)
-        // The popup's edit item starts EditWebsiteActivity for a result, and the editor is built
-        // from that Intent.
-        val edit = shadowOf(screen).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(EditWebsiteActivity::class.java, edit).setup().get()
-        editor.findViewById<TextView>(R.id.name).text = "改名A"
-        editor.findViewById<View>(R.id.sure).performClick()
-        // Robolectric does not pass results between activities, so the editor's result code and
-        // Intent are handed to the list screen by hand.
-        shadowOf(screen).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idle()
+        rename(screen, list, 1, "改名A")
         assertEquals(listOf("页面B", "改名A"), titles(list))
         // Only the edited bookmark is expected in the cloud's bklst. The two adds from the menu
         // are not.
@@ -176,7 +228,7 @@
         assertEquals("改名A", dao.queryBuilder().list().first { it.url == "http://a.example/" }.title)
 
         // open A in the background: a second tab loads it
-        longPress(1, R.id.openInBack)
+        longPress(screen, list, 1, R.id.openInBack)
         // The background tab appears only after posted work has run, so the looper is advanced
         // three seconds before the tabs are counted.
         idle(3000)
@@ -184,7 +236,7 @@
         assertEquals("http://a.example/", shadowOf(web(1)).lastLoadedUrl)
 
         // delete A: gone from the list, the table and the server
-        longPress(1, R.id.deleteBookmark)
+        longPress(screen, list, 1, R.id.deleteBookmark)
         // After the edit, row 1 is still A, now under its new name.
         assertEquals(listOf("页面B"), titles(list))
         assertEquals(listOf("页面B"), dao.loadAll().map { it.title })
@@ -226,11 +278,8 @@
         DBManager.getDaoSession()!!.webHistoryBeanDao.insertInTx(rowsStored)
         cloud("t3h", "hrlst", CloudData(listOf(), listOf(), rowsStored))
 
-        val screen = Robolectric.buildActivity(BookmarkAndWebHistoryActivity::class.java,
-            Intent(FingerApp.instance, BookmarkAndWebHistoryActivity::class.java)).setup().get()
-        // Page 1 of the ViewPager is the history page.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val page = screen.page(WebHistoryFragment::class.java)
+        val screen = openScreen()
+        val page = historyPage(screen)
         val list = page.findViewById<RecyclerView>(R.id.commonList)
         // Newest first: t0 at noon today, t1 at eleven, t2 yesterday and t3 on the older date.
         assertEquals(listOf("t0", "t1", "t2", "t3"), titles(list))
@@ -280,28 +329,70 @@
         // The result is RESULT_OK with the row's URL under the url extra.
         assertEquals(Activity.RESULT_OK to "https://h1.example/", shadowOf(screen).resultCode to shadowOf(screen).resultIntent.getStringExtra("url"))
     }
-    /** Signed out, a delete stays local: the server is not told. */
+
+    /** Signed out, a bookmark delete stays local: the server is not told. */
     @Test
     fun signedOutDeleteStaysLocal() {
-        AppSettings.setUserData(null)
-        // A loopback socket with a backlog of one and a 300 ms accept timeout. It never answers,
-        // so it only reveals whether a connection was attempted.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 300 }
-        // The api_server preference in fingerBrowser is pointed at that socket, so a request to
-        // the API server would arrive there.
-        FingerApp.instance.getSharedPreferences("fingerBrowser", 0).edit().putString("api_server", "http://127.0.0.1:${server.localPort}").commit()
-        val dao = DBManager.getDaoSession()!!.bookmarkBeanDao
-        dao.insert(BookmarkBean().apply { title = "A"; url = "https://a.example/"; saveDate = "2024-01-01 10:00:00.0000" })
-        val screen = Robolectric.buildActivity(BookmarkAndWebHistoryActivity::class.java, Intent(FingerApp.instance, BookmarkAndWebHistoryActivity::class.java)).setup().get()
-        val bookmarks = screen.supportFragmentManager.fragments.first { it is BookmarkFragment }
-        // performLongClick fires the long-click listener directly, without the timed touch
-        // sequence used in bookmarks.
-        rows(bookmarks.requireView().findViewById(R.id.commonList))[0].performLongClick()
-        shadowOf(screen.application).latestPopupWindow.contentView.findViewById<View>(R.id.deleteBookmark).performClick()
-        // The row is removed locally right away.
-        assertEquals(0L, dao.count())
-        // A timeout from accept means no connection arrived within 300 ms. use closes the socket
-        // afterwards.
-        server.use { assertThrows(SocketTimeoutException::class.java) { it.accept() } }
+        signedOut {
+            val dao = storeBookmark()
+            val screen = openScreen()
+            longPress(screen, bookmarkList(screen), 0, R.id.deleteBookmark)
+            // The row is removed locally right away.
+            assertEquals(0L, dao.count())
+        }
+    }
+
+    /** Signed out, a new bookmark name reaches the list and the table, but not the server. */
+    @Test
+    fun signedOutRenameStaysLocal() {
+        signedOut {
+            val dao = storeBookmark()
+            val screen = openScreen()
+            val list = bookmarkList(screen)
+            rename(screen, list, 0, "B")
+            assertEquals(listOf("B"), titles(list))
+            // Cached entities are dropped, so the stored title is read.
+            dao.detachAll()
+            assertEquals(listOf("B"), dao.loadAll().map { it.title })
+        }
+    }
+
+    /** Signed out, deleting a selected history row leaves the others, and the server is not told. */
+    @Test
+    fun signedOutHistoryDeleteStaysLocal() {
+        signedOut {
+            val dao = DBManager.getDaoSession()!!.webHistoryBeanDao
+            // Three visits on three days, t0 the newest.
+            dao.insertInTx((0..2).map { i ->
+                WebHistoryBean().apply {
+                    historicalID = "h$i"; title = "t$i"; url = "https://h$i.example/"
+                    classDate = "2020-03-0${5 - i}"; browseDate = "$classDate 09:00:00.0000"; browseNum = 1
+                }
+            })
+            val screen = openScreen()
+            val page = historyPage(screen)
+            val list = page.findViewById<RecyclerView>(R.id.commonList)
+            assertEquals(listOf("t0", "t1", "t2"), titles(list))
+            screen.findViewById<View>(R.id.editBtn).performClick()
+            rows(list)[0].performClick()
+            page.findViewById<View>(R.id.delete).performClick()
+            assertEquals(listOf("t1", "t2"), titles(list))
+            assertEquals(listOf("t1", "t2"), dao.loadAll().map { it.title }.sorted())
+        }
+    }
+
+    /** Signed in, the socket is reached, so its silence in the signed-out tests means something. */
+    @Test
+    fun signedInDeleteConnects() {
+        signIn("t3c")
+        // accept returns as soon as a connection arrives, so the longer wait only bounds a failure.
+        silentServer(5000).use {
+            storeBookmark()
+            val screen = openScreen()
+            longPress(screen, bookmarkList(screen), 0, R.id.deleteBookmark)
+            idle()
+            // Without a connection this throws SocketTimeoutException and the test fails.
+            it.accept().close()
+        }
     }
 }
